Middle-clicking (pick block) on an energy node gives the plain node item. That item places back at the default OVERWORLD tier, whatever tier the picked node had. Breaking a node already keeps its tier on the dropped item, so picking should match.

Wanted: picking any node, pedestal or plain, gives an item of the same tier, so the placed copy has the same capacity as the node that was picked. Picking should copy the node's kind and tier only. It should not copy the stored energy, even when block data is requested.

The block keeps its tier in the DIMENSION state property it borrows from the bank block. The default state is OVERWORLD. The tier matters because `capacity` hands its ordinal to `NativeEnergyNodeRules.capacity` together with the fixed `pedestal` and `tiered` flags. The constructor comment says the tier survives dropping and placing because `NativeEnergyBlockItem.drop` copies DIMENSION onto the item. `getDrops` relies on that: it returns `drop(state, node)`, or `drop(state, null)` when there is no node entity, which gives an item with the tier and zero energy.

Pick block takes none of that path. The class does not override the clone-stack hook, so it inherits the base behaviour, which is probably just a fresh stack of the block's item with no state attached. Placing that stack gives the default state, and the constructor comment says the default tier is OVERWORLD. So a creative player who middle-clicks a node of another tier and places it gets an OVERWORLD node. That node reports a different `capacity` from the original, even though it looks like the same block.

The simplest fix reuses the helper that already encodes "an item that places back as this state". I will override `getCloneItemStack(LevelReader, BlockPos, BlockState, boolean includeData)` and return `NativeEnergyBlockItem.drop(state, null)`. That call already has a documented meaning in this file: passing null gives an item with the tier and zero energy. The override adds no new encoding and touches no stored format. It needs one new import, `LevelReader`.

Another option is to look up the block entity and pass the live node to `drop`, so the picked item carries the node's charge, perhaps only when `includeData` is set. I am deliberately not doing that. Picking is a copy, not a move. A creative middle-click would conjure energy that `setPlacedBy` then adds to the new entity through `addEnergy(NativePotentialEnergy.get(stack))`. The includeData path probably also lets the caller attach the block entity's own saved data to the stack. If the item also carried energy, placing it could restore the charge twice: once from entity data and once from `setPlacedBy`. Keeping the charge out of the picked item avoids that question entirely. So the override ignores `includeData`, and the comment on it says so.

Take a node whose DIMENSION is any tier other than OVERWORLD. Today, middle-clicking it gives a stack that places with DIMENSION = OVERWORLD. The new node's `capacity` is therefore `NativeEnergyNodeRules.capacity(pedestal, tiered, OVERWORLD.ordinal())`, not the picked tier's value. With the override, the stack is the same one `getDrops` would produce for that state with no entity. Placing it restores the original DIMENSION, and `capacity` matches the source node. Because `drop` was given null, `setPlacedBy` adds zero energy. For an OVERWORLD node, the old and new results agree on tier. The only difference is that the stack now comes from `drop`, so it is shaped exactly like a broken node's drop.

In survival, the game probably looks for an inventory stack that matches the picked stack's components. A tiered pick stack should then select a held item of the right tier, not just any node item. Because the pick stack carries zero energy, it may not match a charged node item in the inventory. That is acceptable, and less surprising than picking the wrong tier. Both `pedestal` and `tiered` are fixed per block, not per state, so the block itself already pins them down. Only DIMENSION needs carrying, and `drop` carries it.

Two comments need updating so they stay true. The constructor comment says the tier survives dropping and placing; it should also mention picking. The header comment lists what breaking and placing do; it should also say what picking gives. No caller is affected. The three-argument constructor, the package-visible `pedestal` field that the node entity reads, and `setPlacedBy`, which the checks call directly with a dropped stack, all stay as they are.

A test should place a node, set its DIMENSION to a non-default tier, and call the clone hook with `includeData` both false and true. It should assert that the two stacks equal `drop(state, null)`, and that placing either through `setPlacedBy` on a fresh position gives the original DIMENSION and zero stored energy. A second case should give the source node some energy before picking. It should confirm the copy still starts empty while the source keeps its charge.

@@ -3,7 +3,7 @@
  * pedestal and tiered flags fixed per block. Only pedestal nodes get a server-side ticker and pass
  * player use to a one-slot interaction on their NativeEnergyNodeEntity; other nodes pass. Breaking
  * a node drops a NativeEnergyBlockItem carrying its tier and energy, and placing one adds that
- * energy to the new entity.
+ * energy to the new entity. Picking a node gives the same item with its tier but no energy.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,7 +48,7 @@
         this.pedestal = pedestal;
         this.tiered = tiered;
         // The default tier is OVERWORLD. The property is the bank block's DIMENSION, which
-        // NativeEnergyBlockItem.drop copies, so the tier survives dropping and placing.
+        // NativeEnergyBlockItem.drop copies, so the tier survives dropping, picking and placing.
         registerDefaultState(stateDefinition.any().setValue(NativeEnergyBankBlock.DIMENSION, NativeEnergyTier.OVERWORLD));
     }
 
@@ -106,4 +107,11 @@
         return List.of(NativeEnergyBlockItem.drop(state,
                 source instanceof NativeEnergyNodeEntity node ? node : null));
     }
+
+    @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        // Pick block gives an item of this node's tier, so it places back with the same capacity.
+        // No entity is passed, so the item carries zero energy even when includeData is set:
+        // picking copies a node, it does not copy its charge.
+        return NativeEnergyBlockItem.drop(state, null);
+    }
 }
